The search results list asks for the next page only when scrolling stops with the last result exactly on the bottom row. Stop a little earlier, or go on until the footer shows, and nothing loads. A header shifts the check as well.

Load the next page ahead of time: while the user is scrolling or when they stop, once only a few results remain below, and also when the footer is in view. Headers must not upset this. Let a screen choose how far ahead. Show the busy indicator only when the user has run out of results. Never load without a scroll.

The whole paging decision sits in onScrollStateChanged today. It compares lastItem with list.size()-1 and goes on only if the two are equal and the state is SCROLL_STATE_IDLE. Three things must therefore coincide: the list has come to rest, the bottom visible row is the last result, and no request is outstanding. That is a narrow target for a finger to hit.

The equality is the sharpest part of the problem. lastItem is firstVisibleItem + visibleItemCount - 1, and those positions come from the list view, which counts header and footer rows as well as results. With 15 results, no header and one footer, the last result is row 14 and the footer is row 15. If the user flings to the very bottom, lastItem is 15, the test 15 == 14 is false, and no request goes out. The user is looking at the footer of a list that has more pages, and has to nudge it back up until row 14 is the last one showing.

A header breaks the same test in the other direction. With one header and 15 results, the last result is row 15, so lastItem reaches 14 when the second-to-last result is at the bottom. A request can go out there, but a stop on the real last result does nothing. The existing comment admits there is no header offset.

Simply changing == to >= would cure the footer case, but the user would still have to reach the end, stop, and wait behind the busy indicator for each page. The better experience is to ask for the next page while there are still rows to read. So I want to measure a distance, the number of results below the last visible row, and compare it with a configurable threshold. That one number covers the footer, the header and fetching ahead together.

The distance is getHeaderViewsCount() + list.size() - 1 - lastItem. It is positive while results remain below, zero when the last result is on the bottom row, and negative when a footer is showing. In the 15-result example with a footer in view it is -1, which is within any threshold, so the page loads. With one header and lastItem at 15 it is exactly 0, as it should be.

For the default threshold I choose five rows. With 15 results and no header, a scroll that brings row 9 to the bottom gives a distance of 5 and starts the request; row 8 gives 6 and does not. Under the present lines neither position does anything, whether the list is moving or at rest. Five is a judgement, not a measurement, so I expose it through getPrefetchRows and setPrefetchRows. Zero means waiting until the last result is in view, and a negative argument is treated as zero, because a negative threshold would bring back the missed footerless end.

Fetching ahead only helps if it can happen during a fling, so onScroll has to take part too. There is a trap here: a list view also reports onScroll after layout passes, for instance when new data arrives, and not only when a finger moves. If I loaded from every such report, a short first page would start pulling in further pages with nobody touching the screen. I therefore remember the latest scroll state and let onScroll load only while that state is not idle. The field starts as idle, so the report a list view sends when the listener is attached is harmless as well, and list is null at that moment anyway.

The idle check stays in place beside it. It uses the same distance rule, so a stop anywhere within the threshold loads the page if the scroll itself has not already done so. Both callbacks call one private method in the listener, which keeps the request code in a single spot and the parameters identical whichever event gets there first.

More triggers mean more chances to send the same page twice, so isLoading matters more than before. It is set before the request is built and cleared at the end of updateFootView, and the many onScroll reports of one fling all find it true after the first. These callbacks and the activity's handler probably all run on the main thread, so a plain boolean should remain enough. If a request fails and updateFootView is never called, the flag stays set, exactly as it does today. Recovering from that needs a failure signal from the hosting activity, and I leave it alone.

The busy indicator needs a decision. At present setShowBusy(true) is passed for every page, which is fair when the user is at the end and waiting. Popping it up mid-fling, with five results still to read, would spoil the very thing I am adding. So I pass rowsBelow <= 0: a page fetched ahead is quiet, and one requested at the last result or at the footer shows the indicator as now. setShowExceptionTip(true) stays, so a quiet request that goes wrong should still tell the user. I assume the flag affects only the indicator and not the delivery of the response, and that has to be checked in the connection code.

updateFootView asks the same question as the listener, whether the last item leads to another page, through nested branches that repeat the footer handling three times. The footer and the loader must agree on the answer, so I move the test into hasNextPage and use it in both. The footer result is unchanged: an empty list or a last item whose next is "-1" hides it and clears hasFootView, anything else shows it, and with no footer hasFootView is untouched. I evaluate hasNextPage before the footer check so that a null list or a null next value still fails there as it does now, rather than being passed over in silence.

What goes over the wire does not change. The address is still urlHead plus the last item's next value, the request type is still post, and the key is still passed through setParams. The server sees the same request, only earlier. SearchLabelActivity obtains this view with findViewById, so it gets the default distance without touching its code. One thing to check there is that it adds rows to its existing adapter when a page arrives. Setting a fresh adapter would probably jump the list, and that would be more noticeable now that pages arrive during scrolling.

A few more edge cases come out well. When the threshold is as large as the page, say three results with the default of five, any scroll loads the next page, which suits a list that short. On the last page hasNextPage is false, so seeing the hidden footer's row does nothing. A larger jump that skips past the threshold still satisfies <=, so landing beyond it cannot miss the page the way equality could.

A test should drive the listener with 15 items whose last next value is not "-1". It should pin that a bottom row of 8 sends nothing, that row 9 during a fling sends exactly one quiet request however many reports follow, and that the footer at row 15 sends one with the busy indicator. It should also check that an onScroll report in the idle state sends nothing, that one header moves every boundary by one row, and that a further page can be requested after updateFootView. Finally, an empty list and a last item marked "-1" should send nothing and hide the footer.

@@ -1,6 +1,7 @@
 /*
- * A list view for search results that posts the search key to fetch the next page once scrolling
- * stops with the last item in view. After each page, updateFootView supplies the key, list and URL
+ * A list view for search results that posts the search key to fetch the next page once the user
+ * scrolls to within a few rows of the last item; setPrefetchRows sets how many. After each page,
+ * updateFootView supplies the key, list and URL
  * prefix, shows or hides the footer, and clears the loading flag that is set when a request
  * starts. Responses go to the hosting activity's refreshHandler, so the context must be a
  * CommonActivity.
@@ -22,8 +23,14 @@
 
 public class SearchLabelListView extends ListView {
 
+	private static final int DEFAULT_PREFETCH_ROWS = 5;
+
 	private ArrayList<QuanziVO> list;
+	// Position of the last visible row, counting header and footer rows.
 	private int lastItem;
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	// The next page is requested once this many items or fewer remain below the visible rows.
+	private int prefetchRows = DEFAULT_PREFETCH_ROWS;
 	private boolean isLoading = false;
 	private CommonActivity context;
 	String urlHead = "";
@@ -50,6 +57,18 @@
 		initialListener();
 	}
 
+	public int getPrefetchRows() {
+		return prefetchRows;
+	}
+
+	/**
+	 * Sets how many items may remain below the visible rows when the next page is requested. With
+	 * zero, the request waits until the last item is in view. Negative values count as zero.
+	 */
+	public void setPrefetchRows(int prefetchRows) {
+		this.prefetchRows = Math.max(0, prefetchRows);
+	}
+
 	public boolean isHasFootView() {
 		return hasFootView;
 	}
@@ -73,25 +92,45 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Tells whether the last loaded item leads to another page. The list must not be null.
+	 */
+	private boolean hasNextPage() {
+		return list.size() != 0 && !list.get(list.size()-1).getNext().equals("-1");
+	}
+
 	public void initialListener() {
 		this.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				lastItem = firstVisibleItem + visibleItemCount - 1;
+				// Layout passes are reported here too, so a page is only loaded while the user
+				// is really scrolling.
+				if (currentScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+					loadNextPageIfNear();
+				}
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				currentScrollState = scrollState;
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					loadNextPageIfNear();
+				}
+			}
+
+			private void loadNextPageIfNear() {
 				if (list != null && list.size() != 0) {
-					// There is no header offset, so this fires when the last data item is itself
-					// the last visible row: for example, 15 items shown down to index 14.
-					if (lastItem == list.size()-1) {
-						if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					// Items still below the last visible row: zero when the last item is that
+					// row, negative when a footer is in view.
+					int rowsBelow = getHeaderViewsCount() + list.size() - 1 - lastItem;
+					if (rowsBelow <= prefetchRows) {
+						if (hasNextPage()) {
 							String next = list.get(list.size()-1).getNext();
-							// isLoading stays true until updateFootView runs, so repeated idle
-							// stops send only one request.
-							if(!isLoading && !next.equals("-1")){
+							// isLoading stays true until updateFootView runs, so repeated scroll
+							// events send only one request.
+							if(!isLoading){
 								isLoading = true;
 								Params params = new Params();
 								params.setUrl(urlHead + next);
@@ -100,7 +139,8 @@
 								params.setParams(key);
 								params.setCommonActivity(context);
 								params.setHandler(context.refreshHandler);
-								params.setShowBusy(true);
+								// A page fetched ahead stays quiet while there are items to read.
+								params.setShowBusy(rowsBelow <= 0);
 								params.setShowExceptionTip(true);
 								CommonHTTPCommunication http = new CommonHTTPCommunication(params);
 								http.startCommonHttpConnect();
@@ -119,23 +159,9 @@
 		this.urlHead = url;
 		// The footer is hidden and hasFootView cleared when the list is empty or its last item has
 		// no next page. hasFootView only changes when a footer exists.
-		if(alist.size() != 0){
-			if(alist.get(alist.size()-1).getNext().equals("-1")){
-				if(footView != null){
-					footView.setVisibility(View.GONE);
-					hasFootView = false;
-				}
-			}else{
-				if(footView != null){
-					footView.setVisibility(View.VISIBLE);
-					hasFootView = true;
-				}
-			}
-		}else{
-			if(footView != null){
-				footView.setVisibility(View.GONE);
-				hasFootView = false;
-			}
+		boolean hasNext = hasNextPage();
+		if(footView != null){
+			setHasFootView(hasNext);
 		}
 		isLoading = false;
 	}
